Each fling, click and animation event on the entry page turns its message into a tracking label. For every one of them the handler builds that label from scratch with temporary working storage that is thrown away at once. These messages arrive while the user is flinging or an animation is playing, when avoidable garbage is least welcome. Make handling messages 300 to 304 allocate no more than the finished label needs. The category, action, label text and value of every event must stay exactly as they are today, and so must the handler's return value.

Messages 300 to 304 all do the same thing. Each calls PageSpecialEntry.trackEvent with the category "Button", an action, a label and 0, and the label is a fixed prefix joined to msg.arg1, an underscore and msg.arg2. Only the action and the prefix differ: 302 sends "Show", the other four send "Click", and each has its own prefix.

The cost sits in that join. A concatenation of this shape normally becomes a fresh StringBuilder, a run of appends and a toString. Only the resulting String is wanted; the builder and its backing array are garbage as soon as the call is made. A builder created with the default room for 16 characters is also too small for any of these prefixes, since the shortest is 20 characters long, so it typically has to grow and drop its first array as well.

None of this is large on its own. What makes it worth fixing is when it happens: the label names speak of flings, clicks and animation playback, so the messages probably arrive on the thread that is drawing at that moment. Short-lived objects there bring collections forward to the point where a pause is easiest to notice. I have no measurement, so I claim only the allocations that can be read from the code, not a frame-rate gain.

My choice is to give the handler one StringBuilder that lives as long as it does, and to send all five events through a small private method, trackButton. It resets the builder's length to zero, appends the prefix and the two arguments, and passes the finished String to trackEvent. Resetting the length keeps the storage, so after construction the handler itself normally creates just the label String for each event.

The starting capacity should mean the builder never grows. The longest prefixes, "Special_Entry_Anim_Play_Fling_" and "Special_Entry_Anim_Play_Click_", have 30 characters. An int prints as at most 11 characters including the minus sign, and there is one separator, so the worst case is 53. I round that up to 64 and record the sum beside the constant, so that anyone adding a longer prefix can see what it rests on.

I considered keeping finished labels and handing them out again when the same pair of arguments comes back. That could remove even the last allocation, but it pays off only if pairs repeat, and nothing in these lines bounds arg1 or arg2. It would need a limit and an eviction rule for a gain I cannot show. A presized local builder in each case would be simpler and hold no state, yet it would still discard a builder and an array per event. The single reused builder has a certain benefit and very little to maintain.

Take message 300 with arg1 2 and arg2 5. At present the concatenation yields "Special_Entry_Fling_2_5", 23 characters, by way of a temporary builder that has probably outgrown its first array. Afterwards the shared builder is emptied, receives the prefix, 2, the underscore and 5, and gives the same 23 characters with no temporary builder. Message 303 with 0 and 12 gives "Special_Entry_Anim_Play_Fling_0_12" both ways, 34 characters, well inside the 64. Negative arguments agree too, because append(int) prints them just as string concatenation does.

Reuse brings two hazards that the present code does not have. The first is leftover text: if the length were not reset, a short label after a long one would carry the earlier characters along. The reset is therefore the first statement of trackButton, ahead of any append. The second is re-entry, should trackEvent ever lead back into this handler. By the time trackEvent runs, the label is already an independent String, so a nested call may overwrite the builder without harming the outer event.

Threads need a thought as well, since the handler gains mutable state. A Handler delivers its messages on the thread of its Looper, one after another, so a callback attached to a single Handler never runs twice at once. The public constructor takes one page, and I expect that page to own one such Handler, though this still has to be checked where it is created. I would sooner state the rule in a comment on the field than take a lock for every event.

Nothing changes for callers. The constructor keeps its signature, the entry field stays as it is, handleMessage still returns false, and trackEvent receives the same five arguments in each case. The separator becomes the character '_' with an append of its own, so it cannot be added numerically to either argument. The new field and method are private.

A test should pin down the exact action and label for each of the five codes, with "Show" for 302 and "Click" for the rest. The most valuable case uses one handler instance and sends 303 with 10 and 250, then 300 with 2 and 5, expecting the second label to be exactly "Special_Entry_Fling_2_5". One more with Integer.MIN_VALUE in both arguments covers the longest label, and a check that an earlier label keeps its text after later events confirms that nothing handed out is tied to the builder.

@@ -13,7 +13,19 @@
 import com.quararex.qieke.basetype.QKLocation;
 
 public class EntryMessageHandler implements Handler.Callback{
+	/*
+	 * Room for the longest tracking label: a prefix of 30 characters, two ints of at most 11
+	 * characters each and one separator make 53, rounded up so that the builder never grows.
+	 */
+	private static final int LABEL_CAPACITY = 64;
+	
 	final PageSpecialEntry entry;
+	
+	/*
+	 * Reused for every tracking label, because these events arrive during flings and animations.
+	 * Only touched while a message is handled, so this callback must serve a single Looper thread.
+	 */
+	private final StringBuilder label = new StringBuilder(LABEL_CAPACITY);
 	
 	public EntryMessageHandler(PageSpecialEntry entry){
 		// Delegates to the private two-argument form; the byte argument is not stored.
@@ -60,32 +72,22 @@
 			break;
 			
 		case 300:
-			PageSpecialEntry.trackEvent(entry, "Button", "Click", 
-					"Special_Entry_Fling_" + msg.arg1 + 
-					"_" + msg.arg2, 0);
+			trackButton("Click", "Special_Entry_Fling_", msg);
 			break;
 		case 301:
-			PageSpecialEntry.trackEvent(entry, "Button", "Click",
-					"Special_Entry_Click_" + msg.arg1 + 
-					"_" + msg.arg2, 0);
+			trackButton("Click", "Special_Entry_Click_", msg);
 			break;
 
 		case 302:
-			PageSpecialEntry.trackEvent(entry, "Button", "Show",
-					"Special_Entry_Anim_Play_" + msg.arg1 + 
-					"_" + msg.arg2, 0);
+			trackButton("Show", "Special_Entry_Anim_Play_", msg);
 			break;
 			
 		case 303:
-			PageSpecialEntry.trackEvent(entry, "Button", "Click", 
-					"Special_Entry_Anim_Play_Fling_" + msg.arg1 + 
-					"_" + msg.arg2, 0);			
+			trackButton("Click", "Special_Entry_Anim_Play_Fling_", msg);
 			break;
 			
 		case 304:
-			PageSpecialEntry.trackEvent(entry, "Button", "Click", 
-					"Special_Entry_Anim_Play_Click_" + msg.arg1 + 
-					"_" + msg.arg2, 0);			
+			trackButton("Click", "Special_Entry_Anim_Play_Click_", msg);
 			break;
 		
 		default:
@@ -96,4 +98,20 @@
 		// own handleMessage also runs.
 		return false;
 	}
+	
+	/*
+	 * Sends one "Button" tracking event whose label is the prefix followed by arg1 and arg2.
+	 * The label is a finished String before trackEvent runs, so the builder is free again by then,
+	 * even if that call leads back into this handler.
+	 */
+	private void trackButton(String action, String labelPrefix, Message msg){
+		// Drops the previous label but keeps the storage.
+		label.setLength(0);
+		label.append(labelPrefix)
+				.append(msg.arg1)
+				.append('_')
+				.append(msg.arg2);
+		PageSpecialEntry.trackEvent(entry, "Button", action,
+				label.toString(), 0);
+	}
 }
